The channel and the user id are reported along with the device details, but the class only offers a way to read them, so both stay null. Let the app supply either one at any time, or reset it to null. The next set of values requested should carry the new setting, with other readings refreshed too. Sets already handed out must not change, and supplying the same value again should have no effect.

getChannel returns the channel field and getUid returns the uid field, and neither has a counterpart that writes it. Both fields are private, so an app that knows its distribution channel or its signed-in user has no ordinary way to pass that on. The getters then give the null that Java puts in an unassigned field, and the reported map presumably carries that null as well. The missing piece is a writer for each of the two, placed beside its getter.

Assigning the field alone would not be enough. toContentValues keeps the map it builds and returns it again, so a uid supplied after the first call would show up in getUid while the reported values still held the old one. A caller could be told to run clearValues after every change, but that is easy to forget, and the result would be a silently stale report. I prefer that each setter calls clearValues itself, so that the getter and the next map agree.

The other route is to write the new entry straight into the cached map. I decide against it because a caller may still hold that same instance, perhaps queued for sending, and its contents would change under it. Dropping the reference leaves that map alone and lets the next call build a fresh one. The cost is that all the other readings are taken again as well, which is acceptable, since a new snapshot should be consistent within itself.

That cost is also why I compare before assigning. An app may well set the same channel on every start of a screen, and there is no reason to rebuild for that. TextUtils.equals accepts null on either side, so it suits fields that begin as null, and it belongs to the platform the class already depends on. For example, today getUid gives null whatever the app knows. With the setter, passing "42" makes getUid return "42" and discards the cached map; passing "42" again returns early and keeps whatever map has been built since. Passing null afterwards counts as a change and unsets the uid. An empty string differs from null and is stored as given, because I see no basis for treating it as unset.

Apps that never call the setters see no difference, since the getters and the constructor stay as they are. A test should build a map, set a channel, and check that the next map is a different instance with the new value under _channel while the first one keeps its old entry. It should then set the same channel again and expect the same instance back, and finally set null and expect null. The same sequence applies to the uid and _uid. I make no promise about calls from several threads, and the setters add no locking.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.text.TextUtils;
 
 import sdk.stat.core.base.common.SdkInfo;
 import sdk.stat.core.base.common.config.SdkConfig;
@@ -38,6 +39,20 @@
 		return channel;
 	}
 
+	/**
+	 * Sets the channel stored under "_channel"; null unsets it. A changed channel drops the cached
+	 * values, so the next {@link #toContentValues()} call takes all readings again.
+	 */
+	public void setChannel(String channel) {
+		// Repeating the current channel keeps the cached map.
+		if (TextUtils.equals(this.channel, channel)) {
+			return;
+		}
+		this.channel = channel;
+		// Dropped rather than updated in place: a caller may still hold the old map.
+		clearValues();
+	}
+
 	public String getCmid() {
 		return "";
 	}
@@ -56,6 +71,20 @@
 
 	public String getUid() {
 		return uid;
+	}
+
+	/**
+	 * Sets the user id stored under "_uid"; null unsets it. A changed id drops the cached values,
+	 * so the next {@link #toContentValues()} call takes all readings again.
+	 */
+	public void setUid(String uid) {
+		// Repeating the current id keeps the cached map.
+		if (TextUtils.equals(this.uid, uid)) {
+			return;
+		}
+		this.uid = uid;
+		// Dropped rather than updated in place: a caller may still hold the old map.
+		clearValues();
 	}
 
 	public String getBrand() {
